The shared in-memory store is meant to be one per application, but it is not safe when several threads use it. Two threads asking for it at the same moment can each build one, and the second build discards everything already stored. Callers also have no safe way to reserve a key only if it is free, to empty the list and keep what it held, or to read an entry while removing it. Make creation safe, never let construction wipe stored data, and offer those three operations as single steps. Existing calls must keep working unchanged.

The root of the trouble is that the state is static while the constructor assigns it. `items` and `table` belong to the class, yet each run of `MemorySingleton()` replaces both with empty collections. Building a second instance therefore does more than waste an object: it silently throws away whatever the first one was holding. The comment on `instance` already admits that two threads can each construct one, but it does not mention this consequence.

A concrete sequence shows the loss. Threads A and B both enter `getInstance` and both see `instance == null`. A finishes first and stores the key "1700000000000" with the value "SI". B then runs the constructor, which assigns a fresh `Hashtable`, and A's entry is gone: a lookup of that key now gives null, as if A had never written it. With the new lines there is one construction, it touches neither collection, and the same lookup gives "SI" whatever the timing.

For creation I let class initialization do the work: `instance` becomes a static final field built where it is declared. The JVM runs that initializer once and makes other threads wait until it is done, so `getInstance` only has to return the field. The alternative the present code suggests is to keep the null check and make the method synchronized. That would work too, but it takes a lock on every call to protect something that happens once. Laziness is hardly lost either, since the class is itself initialized on first use and the object is tiny.

The collections get their initial values at their declarations as well, and the constructor body becomes a comment explaining why it leaves them alone. Declaration order deserves a thought here. `instance` is declared first, so its constructor runs before `items` and `table` have their values. That is harmless only because the constructor no longer reads or writes them, which is another reason to keep it empty. The constructor is protected, so a subclass could run it; today that empties the store, afterwards it does not. The task asks for exactly that difference.

`table` can be final, because nothing needs to replace it once the constructor stops doing so. `items` cannot, since the class lets a caller swap in another vector. I make it volatile so that every thread sees the vector that is current after a swap. Without that, a thread could keep working on a stale reference for an indefinite time, even though each individual `Vector` operation is synchronized.

Safe creation does not help with sequences of calls. `ManagerFilesEJB` asks `getHashtable(keyThreadStartedInMS)==null` and then calls `putHashtable` with "SI". Each call is atomic inside `Hashtable`, but the gap between them is not: two threads with the same key can both see null and both go ahead. `putHashtableIfAbsent` closes that gap by holding the table's own monitor across the check and the insertion. `Hashtable` synchronizes its methods on itself, so a plain put or remove from another thread also has to wait, which a separate private lock would not achieve.

I return the existing value, or null when the pair was stored, and not a boolean. That matches the null comparison the caller already writes, and it tells the loser what is in place. For a key "k" with no entry, a call with "SI" stores it and returns null; a second call with "NO" returns "SI" and leaves the table as it was. I write the check and the put out by hand and do not use the `Hashtable` method of similar purpose, because that one arrived with Java 8 and the raw collections suggest an older target, which still has to be checked.

The vector has the same kind of gap. Reading it and then calling `removeAll` drops anything added between the two. `takeAll` copies and clears while holding the vector's monitor. Suppose the vector holds "a" and "b" and another thread adds "c" during the operation: "c" either arrives first and is in the returned copy, or arrives afterwards and stays in the live vector. I read `items` into a local first, so the lock, the copy and the clearing all concern the same object even if a swap happens meanwhile. The result is a new vector, so the taker can iterate it without interference.

`takeElement` covers reading an entry and discarding it. `Hashtable.remove` already returns the removed value in one locked operation, and `removeElement` simply ignores it. Changing the return type of `removeElement` would be shorter, but it would break callers compiled against the void signature and any override in a subclass, so a separate method is the compatible route.

Nulls follow the collections. A null key still fails with a NullPointerException in the table operations. A null value passed to `putHashtableIfAbsent` fails in the same way when the key is free; when the key is taken, the existing value comes back and the null is never stored. `takeAll` on an empty vector returns an empty vector, and `takeElement` on an absent key returns null.

Tests should start many threads behind a latch, have all of them reserve one key, and require exactly one null result. Another should add from several threads while one repeatedly calls `takeAll`, and check that the taken elements plus the remainder equal everything added, with no duplicates. A small subclass built after data is stored pins down that construction leaves the vector and the table intact. The existing caller needs no change to keep working, although its check followed by a put only gains the one-step guarantee once it moves to the new method.

@@ -10,17 +10,19 @@
 public class MemorySingleton implements Serializable {
 	private static final long serialVersionUID = -5424828067366973163L;
 	/**
-	 * Lazy creation without synchronization: two threads calling getInstance at once can each
-	 * construct an instance.
+	 * Built by class initialization, which runs only once and makes other threads wait for it,
+	 * so all callers of getInstance share this instance.
 	 */
-	private static MemorySingleton instance = null;
-	private static Vector items;
-	private static Hashtable table;
+	private static final MemorySingleton instance = new MemorySingleton();
+	/** Volatile so that a vector passed to setVector is seen by every thread. */
+	private static volatile Vector items = new Vector();
+	/** Never replaced; its own monitor guards the operations that take more than one step. */
+	private static final Hashtable table = new Hashtable();
 	
 	/** Creates a new instance of MemorySingleton */
 	protected MemorySingleton() {
-		items = new Vector();
-		table = new Hashtable();
+		// The vector and the table are static, so they are left alone here: constructing another
+		// instance must not empty what is already stored.
 	}	
 	
 	/**gets the only instance allowed of the memory singleton class
@@ -28,9 +30,6 @@
 	 * @return the instance
 	 */
 	public static MemorySingleton getInstance () {
-		if (instance == null) {
-			instance = new MemorySingleton();
-		}
 		return instance;
 	}
 	
@@ -67,6 +66,21 @@
 		items.removeAllElements();
 	}
 	
+	/**empties the current vector and returns what it held, in one step, so that no element
+	 * added by another thread in the meantime is lost
+	 * 
+	 * @return a new vector with the elements taken, empty if there were none
+	 */
+	public Vector takeAll () {
+		// A Vector locks on itself, so add and callers working on the live vector wait here too.
+		Vector current = items;
+		synchronized (current) {
+			Vector taken = new Vector(current);
+			current.removeAllElements();
+			return taken;
+		}
+	}
+	
 	
 	/**puts a key-value pair in the hashtable that is
 	 *	being managed by the singleton
@@ -77,6 +91,25 @@
 	public void putHashtable (String key, Object value) {
 		// Hashtable rejects null keys and values with a NullPointerException.
 		table.put (key, value);
+	}
+	
+	/**puts a key-value pair in the hashtable only if the key has no entry yet. The check and
+	 *	the insertion are one step: when several threads try the same free key, one succeeds
+	 * 
+	 * @param key the string representing the hashtable key
+	 * @param value the object to save, not null
+	 * @return null if the pair was stored, otherwise the value already there, left unchanged
+	 */
+	public Object putHashtableIfAbsent (String key, Object value) {
+		// A Hashtable locks on itself, so holding its monitor here also keeps putHashtable and
+		// removeElement out between the check and the insertion.
+		synchronized (table) {
+			Object existing = table.get(key);
+			if (existing == null) {
+				table.put (key, value);
+			}
+			return existing;
+		}
 	}
 	
 	/**returns the entry corresponding to the key value
@@ -98,4 +131,15 @@
 		// Removes only from the table; the vector is untouched.
 		table.remove(key);
 	}
+	
+	/**removes the entry corresponding to the key value and returns what it held, in one step,
+	 * so that only one thread can obtain a given entry
+	 * 
+	 * @param key  to be removed from the table
+	 * @return the value removed, or null when the key is absent
+	 */
+	public Object takeElement (String key) {
+		// Hashtable.remove is a single locked operation that hands back the value.
+		return table.remove(key);
+	}
 }
